When the user likes a song, collects an album or programme, follows an artist, shares something or collects a channel, the matching count in the account manager can only be altered in memory. The new number is lost if the app stops before the next full profile save, and a profile refresh already running can put the old number back. Let callers move each of these six counts up or down and have it stored at once. A count must not drop below zero, nothing should happen while signed out, and a running refresh must leave all six counts alone once one has moved.

The six collection counts, from likedNum to channelCollectedNum, are plain public ints. Any code can assign to them, and getUserInfo copies whatever they hold into the User it builds. What is missing is a way to make such an assignment last. The class comment says saveAccount replaces session and profile and writes them with a blocking commit, and updateUser replaces the profile and writes it with apply. Both want a complete User, so neither suits an action that moves one number by one.

The second half of the problem is in UpdateUserTask. Its onSuccess hands the fetched user straight to updateUser, with no thought for what has happened since the request went out. If the server reads the profile before it learns about a new like, the answer carries the older count, and that older count replaces the newer local one. MyHomePagePresenter calls requestAndUpdateUserInfo, so a fetch overlapping with a user action is an ordinary situation.

Take a liked count of 12, both in memory and in the file, with a fetch just started. Today a caller can add one to likedNum and memory holds 13, but the file still holds 12. If the process ends there, the next start loads 12. If the fetch returns first with 12, updateUser sets memory back to 12 as well, and the user sees the like vanish from the total.

I want one small public method per count, each taking a signed delta. A single method taking a preference key is shorter, but the keys of these counts are internal to the class and a wrong string would fail silently. A method per count keeps the keys where they are and lets the compiler check the caller. A signed delta also covers both directions, so undoing a like does not need a second set of methods.

The shared work goes into one private helper, changeCount, which receives the key, the current value and the delta, and returns the value the field should take. It writes only that key, with apply. I considered building a User with getUserInfo and passing it to updateUser, which would need no new write path. That rewrites the whole profile for one number, and the comment at the top says updateUser also posts a played-count event, which would be misleading when the played count has not moved.

The lower bound belongs in the same helper. A removal can arrive when the cached count is already behind, so a shareCount of 0 with a delta of -1 must stay 0. Math.max(0, current + delta) gives exactly that, while a current value of 5 with the same delta gives 4. Without the bound, every caller would need its own check before subtracting.

Signed out is the other case the helper has to settle. clearAccount removes the stored keys, and a late count change must not bring one of them back for nobody. So changeCount asks isLogin first and returns the current value untouched when there is no signed-in account. With favArtistCount at 0 after signing out, a delta of 1 leaves 0 in memory and stores nothing. I prefer a quiet no-op to an exception, because the action that triggered the change may simply have finished after the sign-out.

For the overlapping fetch I keep a simple counter, countChanges, that goes up with every stored change. The task notes its value when it is constructed, which happens in requestAndUpdateUserInfo before execute is called. If the two numbers differ in onSuccess, the cached counts are copied over the fetched ones before updateUser runs. In the example above the task notes 0, the like raises the counter to 1, and the answer of 12 is turned into 13 before it reaches memory or the file.

That rule keeps all six counts even if only one has moved. Tracking each count separately would be more exact, but it needs six markers and buys little: the other five merely stay as they were until the next fetch, which takes everything from the server again as long as nothing moves meanwhile. Replaying the deltas on top of the answer is worse, because there is no telling whether the server had already counted the action, and a like could then be counted twice. The played count is outside this rule and always follows the answer, as do the name, avatar and guide state.

The copy of six counts into a User already exists inside getUserInfo. I move it into a helper, copyCountsTo, so that getUserInfo and the fetch path use the same list, and a seventh count added later cannot be remembered in one and forgotten in the other. getUserInfo returns the same values as before. A null answer needs care: the current comment allows for it, and the refresh event is still posted then, so the copy only happens for a non-null user.

The public fields stay public and assignable, since other code probably reads or writes them, and I only add a comment saying that a direct assignment is not stored by itself. The keys and their int values in the preferences file are unchanged, so saved data keeps its meaning. I post no bus event from the new methods: the refresh event announces a fetched profile, and its listeners may do more than redraw a number. Callers that show a count can read the field right after the call. I assume the task's success path and the count changes both run on the main thread, which is how this kind of task normally behaves but is worth confirming, because the counter is a plain int.

Tests should sign in with a known user, move a count, build a second AccountManager on the same context and expect the new value there. They should also pin the stop at zero, the no-op while signed out, and both fetch orders: a change made after the task starts survives the answer, and one made before it starts gives way to the fetched value. A check that a running fetch still updates the name and played count would guard against keeping too much.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account's session and profile in memory, and mirrors the profile into the
  * private preferences file named by SP_NAME. The constructor loads every stored field. saveAccount
  * replaces both session and profile and writes them with a blocking commit. updateUser replaces
- * only the profile, writes it with apply and posts a played-count bus event. clearAccount removes
+ * only the profile, writes it with apply and posts a played-count bus event. The change methods
+ * move one collection count and store only that count; a profile fetch that is already running then
+ * keeps the cached collection counts instead of the fetched ones. clearAccount removes
  * the stored keys and the stored session before zeroing the fields. requestAndUpdateUserInfo
  * fetches the profile in a task whose success path runs updateUser, posts a refresh event, and
  * then switches personal channels on or off from the guide state.
@@ -66,6 +68,15 @@
     private String userName;
 
     private int playedNum;
+    /**
+     * Goes up with every stored count change, so that a running profile fetch can tell whether the
+     * counts moved after it started.
+     */
+    private int countChanges;
+    /**
+     * Assigning this or one of the five counts below changes memory only; the change methods also
+     * store the new value.
+     */
     public int likedNum;
     public int albumCollectedCount; // 专辑收藏数
     public int programmeCollectedNum; // 节目收藏数
@@ -187,6 +198,62 @@
         editor.commit();
     }
 
+    /**
+     * Moves the count by delta, which may be negative, and stores it at once. Like the five
+     * methods below, it stops at zero and does nothing while signed out.
+     */
+    public void changeLikedNum(int delta) {
+        likedNum = changeCount(KEY_LIKE_NUM, likedNum, delta);
+    }
+
+    public void changeAlbumCollectedCount(int delta) {
+        albumCollectedCount = changeCount(KEY_ALBUM_COLLECTED_COUNT, albumCollectedCount, delta);
+    }
+
+    public void changeProgrammeCollectedNum(int delta) {
+        programmeCollectedNum = changeCount(KEY_PROGRAMME_COLLECTED_NUM, programmeCollectedNum, delta);
+    }
+
+    public void changeFavArtistCount(int delta) {
+        favArtistCount = changeCount(KEY_FAV_ARTIST_COUNT, favArtistCount, delta);
+    }
+
+    public void changeShareCount(int delta) {
+        shareCount = changeCount(KEY_SHARE_COUNT, shareCount, delta);
+    }
+
+    public void changeChannelCollectedNum(int delta) {
+        channelCollectedNum = changeCount(KEY_CHANNEL_COLLECTED_NUM, channelCollectedNum, delta);
+    }
+
+    /**
+     * Writes only the given key with apply and returns the value the field should take.
+     */
+    private int changeCount(String key, int current, int delta) {
+        if (!isLogin()) {
+            return current;
+        }
+
+        int changed = Math.max(0, current + delta);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, changed);
+        editor.apply();
+        countChanges++;
+        return changed;
+    }
+
+    /**
+     * Copies the six collection counts, but not the played count, into the user.
+     */
+    private void copyCountsTo(User user) {
+        user.likedNum = likedNum;
+        user.albumCollectedCount = albumCollectedCount;
+        user.programmeCollectedNum = programmeCollectedNum;
+        user.favArtistCount = favArtistCount;
+        user.shareCount = shareCount;
+        user.channelCollectedNum = channelCollectedNum;
+    }
+
     public int getGuideStateValue() {
         return guideStateValue;
     }
@@ -282,12 +349,7 @@
         user.userId = userId;
         user.name = userName;
         user.playedNum = playedNum;
-        user.likedNum = likedNum;
-        user.albumCollectedCount = albumCollectedCount;
-        user.programmeCollectedNum = programmeCollectedNum;
-        user.favArtistCount = favArtistCount;
-        user.shareCount = shareCount;
-        user.channelCollectedNum = channelCollectedNum;
+        copyCountsTo(user);
         user.proStatus = proStatus;
         user.proExpireDate = proExpireDate;
         user.icon = avatar;
@@ -423,6 +485,8 @@
      * call() fetches the profile from the app's API, and onSuccess receives that result.
      */
     private class UpdateUserTask extends SafeAsyncTask<User> {
+        private final int countChangesAtStart = countChanges;
+
         @Override
         public User call() throws Exception {
             return FMApp.getFMApp().getFmApi().getUserInfo();
@@ -430,7 +494,12 @@
 
         @Override
         protected void onSuccess(User user) throws Exception {
-            // updateUser runs first so that guideStateValue already reflects the fetched user when
+            // The fetched counts may be older than a change made while the fetch was running, so
+            // the cached counts are kept in that case.
+            if (user != null && countChanges != countChangesAtStart) {
+                copyCountsTo(user);
+            }
+            // updateUser runs next so that guideStateValue already reflects the fetched user when
             // updatePersonalMhzState reads it. A null user leaves the cached profile unchanged,
             // but the event and the downloader update still happen.
             updateUser(user);
